The modulo arithmetic helper only gives the truncated remainder, which takes the sign of the dividend, so -7 mod 3 comes out as -1. Expressions that wrap an index, cycle through a list or compute a position on a clock face need the floored remainder instead, which takes the sign of the divisor and gives 2 here. Please add a public floorModulo(Number, Number) that returns the floored remainder. It should follow the same numeric promotion, zero-divisor behaviour and unsupported-type errors as modulo, and modulo itself must behave exactly as it does today.

Today modulo looks at the boxed type of the left operand, unboxes it and hands it to one of four helpers: moduloInt, moduloLong, moduloFloat or moduloDouble. Each helper then looks at the right operand's type and applies Java's % to the two primitives. The result has the wider of the two types. Java's % truncates toward zero, so the remainder always carries the sign of the dividend. The comment on moduloInt states this directly: -7 % 3 is -1. There is no way to ask the class for the floored remainder. A caller that wants a result in the range zero to divisor has to know the result's boxed type and correct it by hand, and that repeats the sixteen-way type split the class already performs.

The promotion logic is the hard part, and it already exists. So I want the floored variant to run through the same dispatch rather than sit beside it as a second copy. I will turn the body of modulo into a private dispatch(Number, Number, boolean floored) and give each of the four helpers a floored parameter. The public modulo becomes a one-line call with false, and the new public floorModulo is a one-line call with true. Both keep the same signature shape, so anything that calls modulo today compiles and gets the same values. The helpers are private, so widening their parameter lists affects nothing outside the class.

Another option is to let floorModulo call modulo and then fix up the returned Object. I reject that. It would need a second round of instanceof checks on the result, plus a way to learn the promoted divisor, which modulo never returns. Threading a flag through the existing branches keeps the unboxed divisor in a local variable at the exact spot where it is needed.

For the integral branches I can use Math.floorMod. It has int and long overloads and throws ArithmeticException on a zero divisor, just as % does. Each branch first stores the divisor in a local of its own unboxed type and then returns floored ? Math.floorMod(m, d) : m % d. When the dividend is int and the divisor is long, I cast m to long explicitly so the long overload is picked without doubt. In moduloLong with an int divisor, I cast d to long for the same reason. Both arms of every ternary have the same primitive type, so the boxed result is still Integer where % gives int and Long where % gives long.

Floating point has no floorMod in the standard library. I will add two small private helpers, floorFloat and floorDouble. Each computes r = m % d and adds d when r is nonzero and the signs of r and d differ. In moduloLong and moduloFloat, every branch whose promoted type is float calls floorFloat. In all four helpers, every branch whose promoted type is double calls floorDouble. Java's method argument widening converts the int or long operand to float or double in the same way that binary numeric promotion does for %, so the truncated part of the calculation is identical in both modes. The ternaries again have matching types, so a float stays a Float and a double stays a Double.

The floating edge cases need care. A zero divisor gives NaN from %. NaN is not equal to zero, but neither NaN nor a zero divisor is less than zero, so the adjustment does not run and the result is still NaN. That means floorModulo(5.0, 0) gives NaN, as modulo does, and the moduloDouble comment about NaN stays true in both modes. A zero remainder, including a negative zero, fails the r != 0 test and is returned unchanged, so no stray divisor is added when the division is exact. An infinite divisor of the opposite sign turns a finite remainder into that infinity. For example, 5.0 floored by negative infinity gives negative infinity. That is what the floored definition implies, and I accept it rather than special-case it.

Here are the concrete values. Under the present lines, modulo(-7, 3) returns the Integer -1, and it still does after the change. floorModulo(-7, 3) goes through moduloInt with floored true and returns the Integer 2 from Math.floorMod. floorModulo(7L, -3) goes through moduloLong's int branch. The truncated result there would be the Long 1, and the floored result is the Long -2. floorModulo(-5.5, 2) goes through moduloDouble. The truncated remainder is -1.5, its sign differs from 2.0, so the result is the Double 0.5. floorModulo(5, 3) equals modulo(5, 3) and is 2, because the signs already agree.

The unsupported-type paths stay as they are. Each helper's else branch, with its TextHelper call and its own numeric argument, is not touched. The else branch in modulo moves into dispatch with the same appendBytesOnly call and the argument 7. So a BigDecimal on either side raises the same UnsupportedOperationException with the same message, whichever of the two public methods is used. The Integer, Short and Byte grouping is also unchanged, so floorModulo treats Short and Byte as int just as modulo does.

The comments need updating so they stay accurate. The file header gains a sentence that introduces floorModulo and the -7 and 3 example. The moduloInt comment gains a sentence on what the floored flag does. Its existing claims about zero divisors remain true, because Math.floorMod throws just as % does. The comment about the left operand picking the helper moves to dispatch, where that logic now lives. The public modulo and floorModulo each get a short comment on which sign convention they follow.

I also considered a boolean parameter on the public modulo. A bare true or false at call sites in expression code reads poorly, and a named method is clearer to whoever wires operators to this class. Because of that, the flag stays private.

A test should check that modulo is unchanged across the type pairs for a negative dividend, for example -7 with each of Integer, Long, Float and Double divisors. It should check that floorModulo returns 2, 2L, 2.0f and 2.0 for those pairs, with the exact boxed classes. It should cover Long dividends with an int divisor, giving a Long, and a float dividend with a double divisor, giving a Double. It should confirm that floorModulo(5, 0) and floorModulo(5L, 0L) throw ArithmeticException while floorModulo(5.0f, 0) yields NaN. It should confirm that an exact division returns zero rather than the divisor. Finally, it should confirm that a BigDecimal on either side still throws UnsupportedOperationException through floorModulo.

Integer.MIN_VALUE floored by -1 is also safe. Math.floorMod returns 0 there, just as % does, so no overflow case is introduced.

@@ -5,6 +5,9 @@
  * The result therefore has the wider of the two types, so Integer % Long gives a Long and Long %
  * Float gives a Float, while Short and Byte count as int. Any other Number subtype on either side,
  * such as BigDecimal, raises UnsupportedOperationException.
+ *
+ * floorModulo follows the same promotion rules but returns the floored remainder, which takes
+ * the sign of the divisor, so floorModulo(-7, 3) gives 2 where modulo gives -1.
  */
 package com.bytedance.adsdk.expression.arithmetic;
 
@@ -12,19 +15,47 @@
 
 public class Modulo {
     /**
+     * Shifts a truncated float remainder by the divisor when the two signs differ, so the result
+     * takes the sign of the divisor. A zero remainder, including -0.0f, is returned as it is.
+     */
+    private static float floorFloat(float m, float d) {
+        float r = m % d;
+        if (r != 0 && (r < 0) != (d < 0)) {
+            r += d;
+        }
+        return r;
+    }
+
+    /**
+     * The double counterpart of floorFloat.
+     */
+    private static double floorDouble(double m, double d) {
+        double r = m % d;
+        if (r != 0 && (r < 0) != (d < 0)) {
+            r += d;
+        }
+        return r;
+    }
+
+    /**
      * With an int dividend, Integer, Short or Byte divisors give an int, and Long gives a long.
      * The remainder takes the sign of the dividend, so 7 % 3 is 1 and -7 % 3 is -1. A zero Integer
      * or Long divisor throws ArithmeticException, while a zero Float or Double divisor yields NaN.
+     * When floored is true the remainder takes the sign of the divisor instead, so -7 and 3 give 2.
      */
-    private static Object moduloInt(int m, Number number) {
+    private static Object moduloInt(int m, Number number, boolean floored) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return m % number.intValue();
+            int d = number.intValue();
+            return floored ? Math.floorMod(m, d) : m % d;
         } else if (number instanceof Long) {
-            return m % number.longValue();
+            long d = number.longValue();
+            return floored ? Math.floorMod((long) m, d) : m % d;
         } else if (number instanceof Float) {
-            return m % number.floatValue();
+            float d = number.floatValue();
+            return floored ? floorFloat(m, d) : m % d;
         } else if (number instanceof Double) {
-            return m % number.doubleValue();
+            double d = number.doubleValue();
+            return floored ? floorDouble(m, d) : m % d;
         } else {
             StringBuilder builder = new StringBuilder();
             TextHelper.appendClassName(number, builder);
@@ -36,15 +67,19 @@
      * The long dividend widens an int divisor before %, so 10L % 4 yields the Long 2 rather than
      * an Integer.
      */
-    private static Object moduloLong(long m, Number number) {
+    private static Object moduloLong(long m, Number number, boolean floored) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return m % number.intValue();
+            int d = number.intValue();
+            return floored ? Math.floorMod(m, (long) d) : m % d;
         } else if (number instanceof Long) {
-            return m % number.longValue();
+            long d = number.longValue();
+            return floored ? Math.floorMod(m, d) : m % d;
         } else if (number instanceof Float) {
-            return m % number.floatValue();
+            float d = number.floatValue();
+            return floored ? floorFloat(m, d) : m % d;
         } else if (number instanceof Double) {
-            return m % number.doubleValue();
+            double d = number.doubleValue();
+            return floored ? floorDouble(m, d) : m % d;
         } else {
             StringBuilder builder = new StringBuilder();
             TextHelper.appendClassName(number, builder);
@@ -56,15 +91,19 @@
      * Every branch yields a float except the Double branch, which widens to double; for example
      * 5.5f % 2 gives 1.5f.
      */
-    private static Object moduloFloat(float m, Number number) {
+    private static Object moduloFloat(float m, Number number, boolean floored) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return m % number.intValue();
+            int d = number.intValue();
+            return floored ? floorFloat(m, d) : m % d;
         } else if (number instanceof Long) {
-            return m % number.longValue();
+            long d = number.longValue();
+            return floored ? floorFloat(m, d) : m % d;
         } else if (number instanceof Float) {
-            return m % number.floatValue();
+            float d = number.floatValue();
+            return floored ? floorFloat(m, d) : m % d;
         } else if (number instanceof Double) {
-            return m % number.doubleValue();
+            double d = number.doubleValue();
+            return floored ? floorDouble(m, d) : m % d;
         } else {
             StringBuilder builder = new StringBuilder();
             TextHelper.appendClassName(number, builder);
@@ -74,17 +113,21 @@
 
     /**
      * Every branch yields a double, so a zero divisor of any integer type gives NaN here instead
-     * of throwing.
+     * of throwing, in both the truncated and the floored mode.
      */
-    private static Object moduloDouble(double m, Number number) {
+    private static Object moduloDouble(double m, Number number, boolean floored) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return m % number.intValue();
+            int d = number.intValue();
+            return floored ? floorDouble(m, d) : m % d;
         } else if (number instanceof Long) {
-            return m % number.longValue();
+            long d = number.longValue();
+            return floored ? floorDouble(m, d) : m % d;
         } else if (number instanceof Float) {
-            return m % number.floatValue();
+            float d = number.floatValue();
+            return floored ? floorDouble(m, d) : m % d;
         } else if (number instanceof Double) {
-            return m % number.doubleValue();
+            double d = number.doubleValue();
+            return floored ? floorDouble(m, d) : m % d;
         } else {
             StringBuilder builder = new StringBuilder();
             TextHelper.appendClassName(number, builder);
@@ -93,18 +136,33 @@
     }
 
     /**
+     * Truncated remainder, which takes the sign of the dividend, so -7 and 3 give -1.
+     */
+    public static Object modulo(Number m, Number number) {
+        return dispatch(m, number, false);
+    }
+
+    /**
+     * Floored remainder, which takes the sign of the divisor, so -7 and 3 give 2 and 7L and -3
+     * give -2L. Promotion, zero divisors and unsupported types behave as in modulo.
+     */
+    public static Object floorModulo(Number m, Number number) {
+        return dispatch(m, number, true);
+    }
+
+    /**
      * The left operand picks the helper and the right operand picks the branch inside it, so four
      * helpers with four branches each cover all sixteen supported type pairs.
      */
-    public static Object modulo(Number m, Number number) {
+    private static Object dispatch(Number m, Number number, boolean floored) {
         if (m instanceof Integer || m instanceof Short || m instanceof Byte) {
-            return moduloInt(m.intValue(), number);
+            return moduloInt(m.intValue(), number, floored);
         } else if (m instanceof Long) {
-            return moduloLong(m.longValue(), number);
+            return moduloLong(m.longValue(), number, floored);
         } else if (m instanceof Float) {
-            return moduloFloat(m.floatValue(), number);
+            return moduloFloat(m.floatValue(), number, floored);
         } else if (m instanceof Double) {
-            return moduloDouble(m.doubleValue(), number);
+            return moduloDouble(m.doubleValue(), number, floored);
         } else {
             StringBuilder builder = new StringBuilder();
             TextHelper.appendClassName(m, builder);
